ApplicationComponent decides by itself how the app reaches the outside world: it builds a plain OkHttpClient, opens the mail and inbox ad databases through their own create functions, and fixes background work to Dispatchers.IO. Nobody constructing the component can change any of that, so an instrumented test or demo setup cannot run the real object graph against in-memory databases, a stubbed network or a controlled dispatcher. Let whoever creates the component supply any of these four, individually, with the rest of the graph using them. Creating it with only the application must behave as today.

ApplicationComponent takes one constructor argument, the MailApplication, and makes every other decision internally. For most of a hand-built graph that is right, because an object wired from other properties has nothing to configure. Four properties differ, since they are where the graph touches something outside the code: okHttpClient, mailDatabase, inboxAdRoomDatabase and backgroundDispatcher. Each has its production choice written into its own initializer or getter, so the only way to get another choice today is to change this class.

The concrete lines are short. okHttpClient is a lazy around OkHttpClient.Builder().build(). mailDatabase and inboxAdRoomDatabase each call their database's create with the application. backgroundDispatcher is a getter returning Dispatchers.IO. All four are public vals on a final class, so a subclass cannot override them, and no setter exists. Someone who wants the true wiring with a throwaway database has to rebuild by hand the part of the graph that interests them, and that copy then drifts from the real one.

The need is therefore a seam at construction time. I want a caller to say which of the four it replaces, keep the defaults for the others, and have everything downstream pick up the replacement without knowing about it. The downstream part comes for free, because other properties read okHttpClient or mailDatabase rather than constructing their own. The comment on mailDatabase already says that the repositories and adapters receive that one instance or a DAO taken from it.

I put the four choices in a small open class, ApplicationComponentResources, with one function per resource whose body is today's expression. The component takes an instance as a second constructor parameter, defaulting to the plain class. A caller subclasses it and overrides only what it needs. The production defaults stay together in one readable place, and the properties in the component shrink to a call.

The obvious alternative is four extra constructor parameters holding ready-made values. I reject it because of timing. A default of OkHttpClient.Builder().build() or an opened database in the parameter list is evaluated while the component is being constructed, and this class is careful to build things only on first read. The header comment states that construction runs only the init block for the notification channels, and I want that sentence to stay true. Functions called from inside the lazy blocks keep it true for the defaults and for any override.

Another option is to open the component itself and mark the four properties open. That works in principle, but it makes the whole graph class subclassable for the sake of four members, and overriding a lazy property leaves a superclass delegate that is never used. Nullable lambdas would also do, at the price of an elvis operator at every use and less room to document what each replacement must respect. The separate class is the smallest surface I can describe honestly.

Take the default case first. With ApplicationComponent(app), reading mailDatabase today evaluates MailDatabase.create(application) on the first read and returns the same object afterwards. Under the new lines the first read calls resources.createMailDatabase(application), whose inherited body is that same create call with the same argument, and lazy keeps the result as before. okHttpClient likewise still ends in OkHttpClient.Builder().build(), and backgroundDispatcher still yields Dispatchers.IO.

Now a replaced case. Suppose a test passes an object that overrides only backgroundDispatcher() to return Dispatchers.Unconfined. Today there is no place to put that object, and component.backgroundDispatcher is Dispatchers.IO whatever the test does. With the new lines the property returns Dispatchers.Unconfined, while okHttpClient and both databases still come from the inherited defaults. If the test also overrides createMailDatabase with an in-memory build, mailDatabase becomes that object on first read, and nothing opens the on-disk mail database through this property.

The HTTP client has a pleasant consequence. nonRedirectOkHttpClient is made with okHttpClient.newBuilder(), turning off followRedirects and followSslRedirects, so it derives from whatever the first client is. An interceptor installed on a replacement client is carried into the second one, and both clients can be stubbed through a single function. I deliberately give the non-redirect client no function of its own, because a caller could then supply one that does follow redirects and quietly break what its name promises.

backgroundDispatcher needs one small change of shape. As a getter it returns the same object every time only because Dispatchers.IO is a singleton. If the getter called an overridable function on each read, an override that builds a dispatcher in its body would hand a different one to every consumer, and a test would be advancing the wrong scheduler. Making the property lazy means the function's result is kept, so all consumers share one dispatcher whatever the override does. For the default the value seen is identical.

Compatibility rests on the constructor. MailApplication creates the component with just itself, and a Kotlin default keeps that call compiling as written. There is Java code in the program that holds an ApplicationComponent in a field, and other Java or test code may probably call the constructor too, so I add @JvmOverloads to keep a real one-argument constructor in the bytecode. The types, names and visibility of the four properties do not move, and the new parameter is private, so the component's readable surface stays as it is.

A few edges deserve words in the documentation rather than code. The two databases are independent, so replacing only the mail database leaves the inbox ad database on disk, and a test that wants a clean device must override both. Whoever supplies a database or a dispatcher also owns closing it, since the component has no shutdown step. The init block still registers notification channels on the given application, and I leave that alone because it is not one of the four resources.

Some comments become wrong and have to follow. The one on backgroundDispatcher says it is a getter and names Dispatchers.IO as what every read returns, and the one on mailDatabase says the database is opened once per process. With a second component built by a test, the accurate statement is once per component. The header comment should also mention where the four outside objects come from, since it is the overview a newcomer reads first.

A test should pin three things. A component built with the application alone reports Dispatchers.IO from backgroundDispatcher. A component given overrides returns exactly those instances from the matching properties, and the same instance on a second read, with each override invoked once. Finally, constructing a component whose overrides all throw succeeds as long as none of the four properties is read, which guards the laziness. One more useful check is that an interceptor on a supplied client also appears in nonRedirectOkHttpClient.interceptors while its followRedirects is false.

@@ -7,6 +7,10 @@
  * later. The create functions make a fresh object per call from the shared ones, and the inject
  * functions fill fields of activities and fragments, which Android instantiates itself.
  * Construction itself runs only the init block that registers notification channels.
+ *
+ * The HTTP client, the two databases and the background dispatcher come from an
+ * ApplicationComponentResources object. Whoever creates the component can hand in a subclass that
+ * replaces some of them, and the rest of the graph is wired around the replacements unchanged.
  */
 package com.meltarix.portal.injection
 
@@ -104,10 +108,63 @@
 import javax.inject.Provider
 
 /**
+ * Supplies the objects through which the graph reaches the network, the disk and the background
+ * threads. The functions here return what the running app uses; a subclass overrides the ones it
+ * wants to replace and inherits the others:
+ *
+ * ```
+ * ApplicationComponent(application, object : ApplicationComponentResources() {
+ *     override fun backgroundDispatcher() = Dispatchers.Unconfined
+ * })
+ * ```
+ *
+ * [ApplicationComponent] calls a function when the matching property is first read and keeps the
+ * result, so nothing here runs while the component is being constructed. The component never
+ * closes what it is given; a subclass that opens something of its own also has to release it.
+ */
+open class ApplicationComponentResources {
+
+    /**
+     * The client handed to everything in the graph that takes an OkHttpClient. The non-redirect
+     * client is derived from it, so interceptors and timeouts set here apply to both.
+     */
+    open fun createOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+
+    /**
+     * The database of accounts, folders, mails and attachments. It is independent of the inbox ad
+     * database: to keep a component off the disk entirely, override both functions.
+     */
+    open fun createMailDatabase(
+        application: MailApplication
+    ): com.meltarix.portal.android.database.room.MailDatabase =
+        com.meltarix.portal.android.database.room.MailDatabase.create(application)
+
+    /**
+     * The separate database that holds only inbox ads.
+     */
+    open fun createInboxAdRoomDatabase(
+        application: MailApplication
+    ): com.meltarix.portal.android.database.room.InboxAdRoomDatabase =
+        com.meltarix.portal.android.database.room.InboxAdRoomDatabase.create(application)
+
+    /**
+     * The dispatcher for blocking work; by default the process-wide Dispatchers.IO pool.
+     */
+    open fun backgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/**
  * The app's object graph. Each object is made once, on first use, through its X_Factory /
  * X_MembersInjector wherever one exists.
+ *
+ * @param application the running application, used as the context of all long-lived objects
+ * @param resources where the HTTP client, the databases and the background dispatcher come from;
+ * the default supplies what the app itself runs with
  */
-class ApplicationComponent(val application: MailApplication) {
+class ApplicationComponent @JvmOverloads constructor(
+    val application: MailApplication,
+    private val resources: ApplicationComponentResources = ApplicationComponentResources()
+) {
 
     /**
      * A getter rather than a stored field: each read returns the MailApplication itself, whose
@@ -117,7 +174,11 @@
 
     // region core
 
-    val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+    /**
+     * Supplied by resources on first read. Every property that needs an OkHttpClient receives
+     * this instance or nonRedirectOkHttpClient, so a replacement reaches all of them.
+     */
+    val okHttpClient: OkHttpClient by lazy { resources.createOkHttpClient() }
     /**
      * Made through newBuilder from okHttpClient, so it shares that client's connection pool and
      * thread pools and differs only in redirect handling; reading it first builds okHttpClient if
@@ -129,10 +190,11 @@
         okHttpClient.newBuilder().followRedirects(false).followSslRedirects(false).build()
     }
     /**
-     * A getter, not a lazy value: every read returns the process-wide Dispatchers.IO pool, so all
-     * objects given backgroundDispatcher share one pool for their blocking work.
-     */
-    val backgroundDispatcher: CoroutineDispatcher get() = Dispatchers.IO
+     * Dispatchers.IO unless resources supplies another. Lazy rather than a getter, so that all
+     * objects given backgroundDispatcher share one dispatcher for their blocking work even when
+     * a replacement creates a new one per call.
+     */
+    val backgroundDispatcher: CoroutineDispatcher by lazy { resources.backgroundDispatcher() }
     /**
      * These module plugins take no arguments and are built only when gradleModuleInitializer or
      * another consumer first reads them.
@@ -185,17 +247,17 @@
     // region data
 
     val mailDatabase: com.meltarix.portal.android.database.room.MailDatabase by lazy {
-        // Opened once per process; the repositories below, navigationDrawerFolderProvider,
+        // Opened once per component; the repositories below, navigationDrawerFolderProvider,
         // mailListModuleAdapter, uimInboxAdLoader and mailLoginAdapter all receive this one
         // instance or a DAO taken from it.
-        com.meltarix.portal.android.database.room.MailDatabase.create(application)
+        resources.createMailDatabase(application)
     }
     /**
      * Inbox ads live in a database of their own; inboxAdDao comes from it, while
      * mailListClickExecutor receives the whole database.
      */
     val inboxAdRoomDatabase: com.meltarix.portal.android.database.room.InboxAdRoomDatabase by lazy {
-        com.meltarix.portal.android.database.room.InboxAdRoomDatabase.create(application)
+        resources.createInboxAdRoomDatabase(application)
     }
     /**
      * A single DAO instance reused by uimInboxAdLoader, restUiController, mailListModuleAdapter
